The My Data dialog, when opened with a top gravity, is placed flush against the bottom edge of its anchor view, with no way to leave a gap below the anchor or overlap it slightly. Callers need a configurable vertical offset from the anchor. Until they set one, placement should stay exactly as it is today.

Today onStart sizes the window from mWidth and mHeight and applies mGravity. When the gravity holds the TOP bits and an anchor exists, it sets params.y to the anchor's on-screen y plus its measured height. The dialog's top edge therefore always lands exactly on the anchor's bottom edge. Nothing between setParams and onStart lets a caller nudge that position. The reader opens this dialog with Gravity.TOP | Gravity.LEFT under a toolbar button, so it always sits glued to that button.

I want a separate setter for a pixel offset, held in a field that defaults to 0 and added to the computed y. I could add a fourth argument to setParams, but that method is already called twice with three arguments. A separate setter keeps those calls untouched and makes the option clearly opt-in. The setter follows the pattern of the other settings on this fragment. It only stores the value, and onStart reads it, so like setParams it takes effect at the next start. A negative value is allowed and simply pulls the dialog up over the anchor.

The offset only matters in the branch that already positions by the anchor. With CENTER gravity, or with no anchor, y is still left alone and the offset is ignored. The comment above that branch describes the placement, so it has to mention the offset and carry a correct example. A test should pin down two things. With no setter call, y equals the anchor bottom exactly as now. With an offset set and TOP gravity, y shifts by exactly that amount, while CENTER gravity stays unaffected.

Here are some examples. Take an anchor at screen y 120 with a measured height of 48. Today y is 168. With the new lines and no offset set, it is still 168. With setAnchorOffset(8) it becomes 176, and with setAnchorOffset(-4) it becomes 164. With the default CENTER gravity, y is not touched in any of these cases.

@@ -52,6 +52,7 @@
 	private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 	private int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 	private int mGravity = Gravity.CENTER;
+	private int mAnchorOffset = 0;
 
 	/**
 	 * Only the title and the mobile flag go into the arguments bundle; the anchor is held in a
@@ -75,6 +76,14 @@
 		mWidth = width;
 		mHeight = height;
 		mGravity = gravity;
+	}
+
+	/**
+	 * Extra gap in pixels between the anchor's bottom edge and a dialog whose gravity holds the TOP
+	 * bits. A negative value makes the dialog overlap the anchor. Read in onStart, like setParams.
+	 */
+	public void setAnchorOffset(int offset) {
+		mAnchorOffset = offset;
 	}
 
 	public void setSharingSettingVisibility(int visibility) {
@@ -143,13 +152,14 @@
 		window.setLayout(mWidth, mHeight);
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = mGravity;
-		// Only a gravity holding the TOP bits moves the window down to the anchor's bottom edge.
-		// For example, an anchor at screen y 120 with a measured height of 48 puts the dialog at y
-		// 168. The default CENTER gravity leaves y untouched.
+		// Only a gravity holding the TOP bits moves the window down to the anchor's bottom edge,
+		// shifted by the offset from setAnchorOffset. For example, an anchor at screen y 120 with a
+		// measured height of 48 puts the dialog at y 168, or at y 176 with an offset of 8. The
+		// default CENTER gravity leaves y untouched and ignores the offset.
 		if (mAnchor != null && (mGravity & Gravity.TOP) == Gravity.TOP) {
 			int[] location = new int[2];
 			mAnchor.getLocationOnScreen(location);
-			params.y = location[1] + mAnchor.getMeasuredHeight();
+			params.y = location[1] + mAnchor.getMeasuredHeight() + mAnchorOffset;
 		}
 		window.setAttributes(params);
 	}
